DetailEvvaLinDomain carries three measurements (weight, height and circumference), each with a status and a status title, but holds them as nine unrelated fields. The same three-part pattern is then written out by hand for each measurement in equality, hashing and text output, so nothing ties a value to its own status, and a change to how a measurement is treated has to be repeated everywhere. Each measurement should be held and handled as one unit, with the pattern stated once. The constructor, all getters, equality results, hash values and printed text must stay exactly as they are.

The class stores weight, weightStatus and weightStatusTitle, then the same trio for height, then the same trio for circumference. The grouping exists only in the field names. Nothing in the type system says that heightStatus belongs to height, and each method that touches these fields has to respect the pairing by careful typing alone.

The cost shows in every member that walks the values. The constructor assigns nine fields, equals has nine comparisons for them, hashCode mixes them in through one deeply nested expression followed by a second one, and toString repeats three labels per measurement. A mistyped heightStatus where weightStatus is meant would compile without complaint, because both are plain strings.

The cause is that the class lacks a notion of a measurement, so I want to give it one: a small nested type holding a value, a status and a status title. The outer class then keeps three fields of that type instead of nine loose ones. Each rule about comparing, hashing or printing a measurement lives in that type once, and the outer methods only say which measurement comes next.

I keep this type private. A public one would let callers receive a measurement whole, but it would also add surface that has to be supported, and the need here is internal. The UI model already reads every value through its own getter, and the response class builds the object through the existing constructor, so neither has a reason to learn about a new type. It can be opened up later if a caller wants it.

One alternative is to leave the fields flat and add static helpers that take a value, a status and a title. That shortens the methods, but every call still passes three loose arguments, and passing the wrong status stays just as easy. An array or map of measurements goes too far the other way: the getters are named individually, so each would need an index or key lookup. Three named fields keep the getters direct.

The constructor keeps its nineteen parameters in the same order. It now builds each measurement from the three parameters that belong together, which leaves a single line per measurement where the pairing has to be right. The class comment says null is rejected for every String field, and the nested type relies on that: it calls hashCode on its strings directly and adds no second check.

The nine getters keep their names and return types and simply reach one level further in. For a weight of 3.5 with status "normal" and title "Normal", getWeight gives 3.5 today from the weight field, and gives 3.5 afterwards from the value inside the weight unit. getWeightStatus and getWeightStatusTitle likewise still give "normal" and "Normal". No boxing is involved, since the value stays a primitive double.

Equality needs some care because doubles are involved. The present code uses Double.compare, which treats two NaN values as equal and tells 0.0 from -0.0. Replacing it with a plain == would quietly change both answers, so the nested comparison uses Double.compare as well. Two records that differ only in a height of 0.0 against -0.0 are unequal now and remain unequal, and two that both carry NaN there can still be equal.

I write that comparison as a small method taking another measurement rather than overriding equals on the nested type. Overriding equals would oblige me to supply a matching hashCode and to handle arbitrary objects, though the only caller is the outer equals, which always has two real measurements to hand. The order of comparison stays weight, height, circumference, so the outer method still stops at the first difference in the same sequence.

The hash is where a grouping like this usually changes results by accident. Giving each measurement its own hash and adding it after a single multiplication by 31 would produce different numbers from today's. That would still be consistent with equality, but the hash values are meant to stay put. So the nested method takes the running result and continues the same chain, multiplying by 31 before each of its three contributions.

A small case shows the arithmetic. Suppose the running result is 1 once weightUid is mixed in, the weight is 0.0, the status is "a" and the title is "b". Those contribute 0, 97 and 98. The present expression computes ((1 * 31 + 0) * 31 + 97) * 31 + 98, which is 32896. The new method goes through 31, then 1058, then 32896. Int overflow wraps the same way in both, since the operations and their order are the same, so larger hashes agree too.

The text output follows a pattern that can be derived from one word: the name itself, the name with Status, and the name with StatusTitle. The nested type builds that piece from the name it is given, and the outer method puts a comma and a space in front of each piece. For the weight above, the current output contains "weight=3.5, weightStatus=normal, weightStatusTitle=Normal", and the new output contains exactly that, followed by ", height=" as before.

Several comments would become false and have to move along. The class comment and the opening comment of hashCode both speak of nineteen fields, while after this there are nineteen values held in fewer fields, so they should speak of values in constructor order. The comment on the double hash belongs with the code it explains, inside the nested type, and should no longer mention circumference alone. Anything that reads the private fields by reflection would notice the new layout; that is probably nobody, but it is worth a quick check.

A test should pin the outside view rather than the new structure. It should build a record with nine distinct measurement values, so that any crossed pairing shows up, and check each getter. It should compare the full toString text and a hash worked out by the flat formula. For equality it should change one measurement part at a time and expect inequality each time, and it should include the NaN and negative zero cases.

@@ -3,7 +3,7 @@
  * and circumference values, each paired with a status string and a status title. The constructor
  * rejects null for every String field, so equals, hashCode and toString can call methods on them
  * without null guards. Fields are assigned once in the constructor and only read afterwards
- * through getters. The three overridden Object methods all walk the nineteen fields in declaration
+ * through getters. The three overridden Object methods all walk the nineteen values in constructor
  * order.
  */
 package app.domain;
@@ -26,18 +26,12 @@
     private boolean notice;
     private String weightUid;
     /**
-     * The three measurements are primitive doubles, so they cannot be null and take no check;
-     * equals compares them with Double.compare.
+     * Each measurement keeps its value, status and status title together. The value is a primitive
+     * double, so it cannot be null and takes no check.
      */
-    private double weight;
-    private String weightStatus;
-    private String weightStatusTitle;
-    private double height;
-    private String heightStatus;
-    private String heightStatusTitle;
-    private double circumference;
-    private String circumferenceStatus;
-    private String circumferenceStatusTitle;
+    private Measurement weight;
+    private Measurement height;
+    private Measurement circumference;
 
     public DetailEvvaLinDomain(String name, String age, int gender, String genderCode, String imageUrl, String measureDateText, int month, boolean newbornData, boolean notice, String weightUid, double weight, String weightStatus, String weightStatusTitle, double height, String heightStatus, String heightStatusTitle, double circumference, String circumferenceStatus, String circumferenceStatusTitle) {
         // Exactly the twelve String parameters are checked, since ints, booleans and doubles
@@ -65,15 +59,9 @@
         this.newbornData = newbornData;
         this.notice = notice;
         this.weightUid = weightUid;
-        this.weight = weight;
-        this.weightStatus = weightStatus;
-        this.weightStatusTitle = weightStatusTitle;
-        this.height = height;
-        this.heightStatus = heightStatus;
-        this.heightStatusTitle = heightStatusTitle;
-        this.circumference = circumference;
-        this.circumferenceStatus = circumferenceStatus;
-        this.circumferenceStatusTitle = circumferenceStatusTitle;
+        this.weight = new Measurement(weight, weightStatus, weightStatusTitle);
+        this.height = new Measurement(height, heightStatus, heightStatusTitle);
+        this.circumference = new Measurement(circumference, circumferenceStatus, circumferenceStatusTitle);
     }
 
     public final String getName() {
@@ -117,39 +105,39 @@
     }
 
     public final double getWeight() {
-        return this.weight;
+        return this.weight.value;
     }
 
     public final String getWeightStatus() {
-        return this.weightStatus;
+        return this.weight.status;
     }
 
     public final String getWeightStatusTitle() {
-        return this.weightStatusTitle;
+        return this.weight.statusTitle;
     }
 
     public final double getHeight() {
-        return this.height;
+        return this.height.value;
     }
 
     public final String getHeightStatus() {
-        return this.heightStatus;
+        return this.height.status;
     }
 
     public final String getHeightStatusTitle() {
-        return this.heightStatusTitle;
+        return this.height.statusTitle;
     }
 
     public final double getCircumference() {
-        return this.circumference;
+        return this.circumference.value;
     }
 
     public final String getCircumferenceStatus() {
-        return this.circumferenceStatus;
+        return this.circumference.status;
     }
 
     public final String getCircumferenceStatusTitle() {
-        return this.circumferenceStatusTitle;
+        return this.circumference.statusTitle;
     }
 
     @Override
@@ -186,24 +174,12 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.weightUid, that.weightUid)) {
                     return false;
-                } else if (Double.compare(this.weight, that.weight) != 0) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.weightStatus, that.weightStatus)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.weightStatusTitle, that.weightStatusTitle)) {
-                    return false;
-                } else if (Double.compare(this.height, that.height) != 0) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.heightStatus, that.heightStatus)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.heightStatusTitle, that.heightStatusTitle)) {
-                    return false;
-                } else if (Double.compare(this.circumference, that.circumference) != 0) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.circumferenceStatus, that.circumferenceStatus)) {
+                } else if (!this.weight.matches(that.weight)) {
+                    return false;
+                } else if (!this.height.matches(that.height)) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.circumferenceStatusTitle, that.circumferenceStatusTitle);
+                    return this.circumference.matches(that.circumference);
                 }
             }
         }
@@ -211,7 +187,7 @@
 
     @Override
     public int hashCode() {
-        // Builds the usual multiply-by-31 chain over all nineteen fields in declaration order; the
+        // Builds the usual multiply-by-31 chain over all nineteen values in constructor order; the
         // intermediate variables only split the long expression, and int overflow wraps silently
         // without affecting consistency with equals.
         int result = this.name.hashCode();
@@ -227,20 +203,51 @@
         int partial = (result + newbornBit) * 31;
         int noticeBit = this.notice ? 1 : 0;
 
-        result = (((((((partial + noticeBit) * 31 + this.weightUid.hashCode()) * 31
-                + Double.hashCode(this.weight)) * 31 + this.weightStatus.hashCode()) * 31
-                + this.weightStatusTitle.hashCode()) * 31 + Double.hashCode(this.height)) * 31
-                + this.heightStatus.hashCode()) * 31 + this.heightStatusTitle.hashCode();
-        // Double.hashCode folds the value's 64-bit pattern into an int, so two circumference
-        // values that Double.compare calls equal always produce the same contribution.
-        int circumferenceHash = Double.hashCode(this.circumference);
-        return ((result * 31 + circumferenceHash) * 31 + this.circumferenceStatus.hashCode()) * 31 + this.circumferenceStatusTitle.hashCode();
+        result = (partial + noticeBit) * 31 + this.weightUid.hashCode();
+        // Each measurement carries the same chain on through its three values.
+        result = this.weight.hashAfter(result);
+        result = this.height.hashAfter(result);
+        return this.circumference.hashAfter(result);
     }
 
     @Override
     public String toString() {
-        // Every field is printed, doubles in Java's default form, so a weight of 3.5 appears as
+        // Every value is printed, doubles in Java's default form, so a weight of 3.5 appears as
         // "weight=3.5".
-        return "DetailEvvaLinDomain(name=" + this.name + ", age=" + this.age + ", gender=" + this.gender + ", genderCode=" + this.genderCode + ", imageUrl=" + this.imageUrl + ", measureDateText=" + this.measureDateText + ", month=" + this.month + ", newbornData=" + this.newbornData + ", notice=" + this.notice + ", weightUid=" + this.weightUid + ", weight=" + this.weight + ", weightStatus=" + this.weightStatus + ", weightStatusTitle=" + this.weightStatusTitle + ", height=" + this.height + ", heightStatus=" + this.heightStatus + ", heightStatusTitle=" + this.heightStatusTitle + ", circumference=" + this.circumference + ", circumferenceStatus=" + this.circumferenceStatus + ", circumferenceStatusTitle=" + this.circumferenceStatusTitle + ")";
+        return "DetailEvvaLinDomain(name=" + this.name + ", age=" + this.age + ", gender=" + this.gender + ", genderCode=" + this.genderCode + ", imageUrl=" + this.imageUrl + ", measureDateText=" + this.measureDateText + ", month=" + this.month + ", newbornData=" + this.newbornData + ", notice=" + this.notice + ", weightUid=" + this.weightUid + ", " + this.weight.describe("weight") + ", " + this.height.describe("height") + ", " + this.circumference.describe("circumference") + ")";
+    }
+
+    /**
+     * One measured value with the status and status title that belong to it. The enclosing
+     * constructor has already rejected null for both strings.
+     */
+    private static final class Measurement {
+        private final double value;
+        private final String status;
+        private final String statusTitle;
+
+        private Measurement(double value, String status, String statusTitle) {
+            this.value = value;
+            this.status = status;
+            this.statusTitle = statusTitle;
+        }
+
+        private boolean matches(Measurement that) {
+            return Double.compare(this.value, that.value) == 0
+                    && Intrinsics.areEqual(this.status, that.status)
+                    && Intrinsics.areEqual(this.statusTitle, that.statusTitle);
+        }
+
+        private int hashAfter(int result) {
+            // Double.hashCode folds the value's 64-bit pattern into an int, so two values that
+            // Double.compare calls equal always produce the same contribution.
+            result = result * 31 + Double.hashCode(this.value);
+            result = result * 31 + this.status.hashCode();
+            return result * 31 + this.statusTitle.hashCode();
+        }
+
+        private String describe(String name) {
+            return name + "=" + this.value + ", " + name + "Status=" + this.status + ", " + name + "StatusTitle=" + this.statusTitle;
+        }
     }
 }
